The kind of each row in a task detail section is a bare number whose meaning is given only in a comment, and two different numbers both mean a price row. Any page that draws these rows has to repeat the numbers and remember the pair. Let code refer to the row kinds by name and ask a row directly whether it is a price, without altering the data exchanged with the server.

ContentBean says what its rows mean in one Chinese comment: subtype 10 is a customer, 20 and 80 are prices, 30 is commission, 40 is a grid and 70 is a warehouse address. The class itself offers only getSubtype and setSubtype around a plain int. Whoever draws a row therefore has to copy the numbers out of that comment, and nothing in the code ties a literal 70 to a warehouse address. Two detail activities read the section list today, and the rescue task bean accepts the same section type, so the table is probably needed in more than one place.

The price case is the awkward one, because it has two codes. Take a row with subtype 80. At present getSubtype returns 80, and a caller that tests only for 20 silently treats the row as something other than a price. With the new method, showsPrice returns true for 80 and for 20 alike, so the pair is written down once, beside the field it describes. A row with subtype 40 gives false, and so does a row whose key is missing, since the field then reads 0 and matches neither code.

I give every documented code a public int constant and move the meanings from the class comment onto those constants, so the table exists once and cannot drift from a second copy. An enum would look tidier, but subtype arrives as a number, and an enum would force a decision about codes this class does not know. Int constants leave getSubtype exactly as it is, accept any future value, and can serve as case labels if a page switches on the subtype. Only the price gets a method, because every other kind has a single code and a comparison with its constant already reads clearly. The comment gives no difference between 20 and 80, so I name the second one simply as another price code and do not guess at more.

The method name needs some care. fastjson treats public get and is methods as properties when it writes an object out, so a name such as isPrice would put an extra price key into the JSON of any row that gets serialized. showsPrice stays outside that convention, and I record the reason in its comment so that nobody renames it later. Static constants are not bean properties either, and serialVersionUID is declared explicitly, so rows already written through Java serialization remain readable.

A test should pin showsPrice to true for 20 and 80 and to false for 0, 10, 30, 40 and 70. It should also parse a row with subtype 80, write it back with fastjson, and check that subtype is still 80 and that no new key appears. Existing callers need no change; replacing whatever literals the pages use can follow separately, once each comparison there has been checked.

@@ -253,11 +253,24 @@
     }
 
     /**
-     * 一节中的一条; subtype 决定显示方式 (10 客户, 20/80 价格, 30 提成, 40 网格, 70 仓库地址).
+     * 一节中的一条; subtype 决定显示方式, 取值见 SUBTYPE_ 开头的常量.
      */
     public static class ContentBean extends BaseBean {
 
         private static final long serialVersionUID = 2230147693316683045L;
+
+        /** 客户 */
+        public static final int SUBTYPE_CUSTOMER = 10;
+        /** 价格 */
+        public static final int SUBTYPE_PRICE = 20;
+        /** 提成 */
+        public static final int SUBTYPE_COMMISSION = 30;
+        /** 网格 */
+        public static final int SUBTYPE_GRID = 40;
+        /** 仓库地址 */
+        public static final int SUBTYPE_WAREHOUSE_ADDRESS = 70;
+        /** 价格的另一个取值, 见 {@link #showsPrice()} */
+        public static final int SUBTYPE_PRICE_OTHER = 80;
 
         /**
          * Defaults to 0 when missing, which matches none of the listed subtype codes.
@@ -285,6 +298,15 @@
             this.subtype = subtype;
         }
 
+        /**
+         * Whether this row is a price, which the server sends under either of two subtype codes.
+         * The name avoids the get and is prefixes on purpose, because fastjson would otherwise
+         * write the result out as an extra key.
+         */
+        public boolean showsPrice() {
+            return subtype == SUBTYPE_PRICE || subtype == SUBTYPE_PRICE_OTHER;
+        }
+
         public String getTitle() {
             return title;
         }
